The two-button AlertDialog helpers repeat the same wiring four times: the colorized title, the non-cancelable flag, both buttons and the search-key blocker. They attach the buttons through the deprecated setButton and setButton2 calls. The two ConfirmDialog factories also copy each other line for line. Any fix to one copy risks missing the others, and the deprecated calls hide which slot each button occupies.

Each dialog style should be wired in exactly one place, with buttons placed in the platform's explicit positive and negative slots. Every dialog must look and behave exactly as it does today.

Today the file builds its AlertDialog-style dialogs in four separate private methods. buildButtonDialog returns an unshown two-button dialog. showSpannedDialog, showHtmlDialog and showResourceDialog each build the same dialog from scratch, set a message and show it. All four run the same sequence. They create an AlertDialog.Builder and set the title to Html.fromHtml of TextColorizer.colorize with TextColor.Black. They call setCancelable(false) and create the dialog. They attach LeftButtonListener through setButton and RightButtonListener through setButton2, then install SearchKeyBlocker. The three show variants differ from buildButtonDialog only in the message they pass to setMessage and in calling show at the end.

This duplication is the main weakness. If the title styling, the key blocker or the button listeners ever change, four bodies have to change in step. Nothing in the code enforces that. The two-argument setButton and setButton2 overloads are also the old, deprecated way of filling the positive and negative slots. The class comment and the doc comment on buildButtonDialog already describe the buttons as the platform's positive and negative buttons. The code should say that directly with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE through the three-argument setButton. DialogInterface is already imported, so this needs no new import. As far as I know, the two-argument setButton is exactly a shorthand for the positive slot and setButton2 for the negative one, so the slot each button lands in does not change.

My plan is to make buildButtonDialog the single place where a two-button AlertDialog is wired, using the explicit slot constants. Next to it I add one small private helper that takes a CharSequence message, builds through buildButtonDialog, sets the message and shows the dialog. The three show methods then shrink to a call into that helper. A Spanned is a CharSequence, so all three can pass their already-parsed content straight through.

I considered folding the message into buildButtonDialog itself as an optional, possibly null argument. That would mean an extra branch and a null convention that no caller needs today. Layering "build, then add a message and show" on top keeps buildButtonDialog's contract exactly as its doc comment describes: unshown, no message. The show variants only add what they already added.

Evaluation order needs care, because the show methods resolve strings in a particular order and getString throws Resources.NotFoundException for an unknown id. In showHtmlDialog, Html.fromHtml(content) runs before the title is looked up. In showResourceDialog, context.getString(content) runs before context.getString(title). I keep the first line of each method as it is, so the content is parsed into a local Spanned before the shared helper resolves the title and the buttons. With a bad content id and a bad title id, the exception therefore still comes from the content lookup, as it does now.

One small ordering point needs checking in the show path. Today setMessage runs after the buttons and the key listener are installed. It still does, because the shared helper calls setMessage on the AlertDialog that buildButtonDialog has just returned fully wired, and only then calls show. The order of the final calls on the dialog is therefore unchanged.

The ConfirmDialog side has the same problem on a smaller scale. createCustomDialog and createCancelableDialog both create a ConfirmDialog, set title, message and cancelable(false), and attach LeftDismissListener and NegativeDismissListener, each bound to the same dialog. They differ in three ways. createCancelableDialog calls setAlternateStyle between setTitle and setMessage. Its right button is always R.string.btn_cancel. It always installs a null key listener. I move the shared wiring into one private builder that takes the right-button id, a boolean for the alternate style and the key listener. Both public factories return its result.

The position of setAlternateStyle matters. ConfirmDialog probably restyles its title or message views when the style switches. If the style were applied after setMessage, the message might be laid out with the wrong style. I therefore call it inside an if, right after setTitle and before setMessage, exactly where createCancelableDialog calls it today.

The private builder returns ConfirmDialog, while both public factories keep returning Dialog. The existing code already returns a ConfirmDialog where a Dialog is declared, so the widening still compiles. The public signatures of createDialog, createCustomDialog and createCancelableDialog stay the same. createDialog still delegates to createCustomDialog, so showNetworkTip and showNetworkWarning take the same path they take now. The main activity builds its update and exit prompts through buildMessageDialog, which I leave alone, and the detail screen calls showNetworkTip. None of those calls can notice anything.

Take createCancelableDialog(activity, R.string.network_tip_title, "c", leftId, callback) as an example. Today it produces a ConfirmDialog with the network tip title, the alternate style, message "c", cancelable false, and leftId on a LeftDismissListener. The right button is btn_cancel on a NegativeDismissListener, and the key listener is set to null. Through the shared builder, the same arguments become rightButton = R.string.btn_cancel, alternateStyle = true and listener = null. That produces the same calls on the same dialog in the same order. createCustomDialog with the same arguments plus rightId and a listener passes alternateStyle = false, so setAlternateStyle is never called and the listener goes through unchanged.

A second example covers the AlertDialog side. Say showHtmlDialog is called with content "<b>Hi</b>", title T, buttons L and R, and an action. Today it parses the content into a Spanned with "Hi" in bold and builds the dialog with the colorized title. It puts L's text in the positive slot through setButton and R's text in the negative slot through setButton2, adds the key blocker, sets the message and shows. Afterwards, getButton(DialogInterface.BUTTON_POSITIVE) on the shown dialog reads L's text and getButton(DialogInterface.BUTTON_NEGATIVE) reads R's. With the new code, the same parse happens first and buildButtonDialog fills those two slots explicitly. The helper then sets the same Spanned as the message and shows, so both buttons report the same text and the same listeners fire.

Three comments must stay true. The doc comment on buildButtonDialog currently names setButton and setButton2, so it has to describe the explicit positive and negative slots instead. It also now serves as the shared builder. The header comment's promise that each helper calls setCancelable(false) still holds, because both shared builders make that call. I add a sentence there saying that each style is wired in one place. The doc comments on showSpannedDialog, showHtmlDialog and showResourceDialog still describe what those methods do, so they stay.

A test should pin down that createCancelableDialog yields a non-cancelable dialog whose right button carries the btn_cancel text, and that createCustomDialog yields one without the alternate style. It should check that the left button still runs leftbtn and then dismisses the dialog in both factories. On the AlertDialog side, a test should show one of the dialogs and check the text of getButton(DialogInterface.BUTTON_POSITIVE) and getButton(DialogInterface.BUTTON_NEGATIVE). That catches any swap of the slots during the move to the explicit constants. It should also check that the dialog cannot be cancelled with back.

@@ -6,7 +6,8 @@
  * at once. The ConfirmDialog-based factories return an unshown dialog whose left button runs
  * ButtonActions.leftbtn and then dismisses it, with the right button handed to
  * NegativeDismissListener. showNetworkTip and showNetworkWarning are network prompts built on
- * createDialog, and each helper calls setCancelable(false).
+ * createDialog, and each helper calls setCancelable(false). Each style is wired in one place:
+ * buildButtonDialog for the two-button AlertDialogs and buildConfirmDialog for the ConfirmDialogs.
  */
 package com.ixvatra.security.util;
 
@@ -22,9 +23,9 @@
 
 public final class DialogHelper {
     /**
-     * Two-button dialog returned unshown; setButton and setButton2 set the positive and negative
-     * buttons, which AlertDialog dismisses after their listener runs, so leftbtn and rightbtn need
-     * not close it.
+     * Two-button dialog returned unshown and shared by every AlertDialog-based helper; the left
+     * and right buttons fill the BUTTON_POSITIVE and BUTTON_NEGATIVE slots, which AlertDialog
+     * dismisses after their listener runs, so leftbtn and rightbtn need not close it.
      */
     private static AlertDialog buildButtonDialog(Context context, int title, int leftButton, int rightButton, ButtonActions action) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
@@ -33,10 +34,20 @@
         // pick a button.
         dlg.setCancelable(false);
         AlertDialog alert = dlg.create();
-        alert.setButton(context.getString(leftButton), new LeftButtonListener(action));
-        alert.setButton2(context.getString(rightButton), new RightButtonListener(action));
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(leftButton), new LeftButtonListener(action));
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(rightButton), new RightButtonListener(action));
         alert.setOnKeyListener(new SearchKeyBlocker());
         return alert;
+    }
+
+    /**
+     * Builds the two-button dialog through buildButtonDialog, sets the already-prepared message
+     * and shows it at once; callers resolve and parse their content before calling.
+     */
+    private static void showButtonDialog(Context context, int title, CharSequence message, int leftButton, int rightButton, ButtonActions action) {
+        AlertDialog alert = buildButtonDialog(context, title, leftButton, rightButton, action);
+        alert.setMessage(message);
+        alert.show();
     }
 
     /**
@@ -72,15 +83,7 @@
      * immediately instead of returning it.
      */
     private static void showSpannedDialog(Context context, int title, Spanned content, int leftButton, int rightButton, ButtonActions action) {
-        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-        dlg.setTitle(Html.fromHtml(TextColorizer.colorize(context.getString(title), TextColor.Black)));
-        dlg.setCancelable(false);
-        AlertDialog alert = dlg.create();
-        alert.setButton(context.getString(leftButton), new LeftButtonListener(action));
-        alert.setButton2(context.getString(rightButton), new RightButtonListener(action));
-        alert.setOnKeyListener(new SearchKeyBlocker());
-        alert.setMessage(content);
-        alert.show();
+        showButtonDialog(context, title, content, leftButton, rightButton, action);
     }
 
     public static void showNetworkTip(Context context) {
@@ -104,15 +107,7 @@
      */
     private static void showHtmlDialog(Context context, int title, String content, int leftButton, int rightButton, ButtonActions action) {
         Spanned spanned = Html.fromHtml(content);
-        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-        dlg.setTitle(Html.fromHtml(TextColorizer.colorize(context.getString(title), TextColor.Black)));
-        dlg.setCancelable(false);
-        AlertDialog alert = dlg.create();
-        alert.setButton(context.getString(leftButton), new LeftButtonListener(action));
-        alert.setButton2(context.getString(rightButton), new RightButtonListener(action));
-        alert.setOnKeyListener(new SearchKeyBlocker());
-        alert.setMessage(spanned);
-        alert.show();
+        showButtonDialog(context, title, spanned, leftButton, rightButton, action);
     }
 
     /**
@@ -121,15 +116,7 @@
      */
     private static void showResourceDialog(Context context, int title, int content, int leftButton, int rightButton, ButtonActions action) {
         Spanned spanned = Html.fromHtml(context.getString(content));
-        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-        dlg.setTitle(Html.fromHtml(TextColorizer.colorize(context.getString(title), TextColor.Black)));
-        dlg.setCancelable(false);
-        AlertDialog alert = dlg.create();
-        alert.setButton(context.getString(leftButton), new LeftButtonListener(action));
-        alert.setButton2(context.getString(rightButton), new RightButtonListener(action));
-        alert.setOnKeyListener(new SearchKeyBlocker());
-        alert.setMessage(spanned);
-        alert.show();
+        showButtonDialog(context, title, spanned, leftButton, rightButton, action);
     }
 
     /**
@@ -141,16 +128,7 @@
     }
 
     public static Dialog createCustomDialog(Context context, int title, String content, int leftButton, int rightButton, ButtonActions callback, DialogInterface.OnKeyListener listener) {
-        ConfirmDialog alert = new ConfirmDialog(context);
-        alert.setTitle(title);
-        alert.setMessage(content);
-        alert.setCancelable(false);
-        // The listener keeps this same dialog so it can run leftbtn first and then dismiss it.
-        alert.setLeftButton(leftButton, new LeftDismissListener(callback, alert));
-        alert.setRightButton(rightButton, new NegativeDismissListener(callback, alert));
-        // A null listener, as the network helpers pass, installs no key listener.
-        alert.setOnKeyListener(listener);
-        return alert;
+        return buildConfirmDialog(context, title, content, leftButton, rightButton, callback, false, listener);
     }
 
     /**
@@ -158,14 +136,27 @@
      * button and no key listener.
      */
     public static Dialog createCancelableDialog(Context context, int title, String content, int leftButton, ButtonActions callback) {
+        return buildConfirmDialog(context, title, content, leftButton, R.string.btn_cancel, callback, true, null);
+    }
+
+    /**
+     * Shared ConfirmDialog wiring for both factories; the alternate style, when asked for, is
+     * applied after the title and before the message, and the dialog is returned unshown.
+     */
+    private static ConfirmDialog buildConfirmDialog(Context context, int title, String content, int leftButton, int rightButton, ButtonActions callback, boolean alternateStyle, DialogInterface.OnKeyListener listener) {
         ConfirmDialog alert = new ConfirmDialog(context);
         alert.setTitle(title);
-        alert.setAlternateStyle();
+        if (alternateStyle) {
+            alert.setAlternateStyle();
+        }
         alert.setMessage(content);
         alert.setCancelable(false);
+        // The listener keeps this same dialog so it can run leftbtn first and then dismiss it.
         alert.setLeftButton(leftButton, new LeftDismissListener(callback, alert));
-        alert.setRightButton(R.string.btn_cancel, new NegativeDismissListener(callback, alert));
-        alert.setOnKeyListener(null);
+        alert.setRightButton(rightButton, new NegativeDismissListener(callback, alert));
+        // A null listener, as the network helpers and createCancelableDialog pass, installs no
+        // key listener.
+        alert.setOnKeyListener(listener);
         return alert;
     }
 }
